The page always gives the main chart 65 percent of its height and the tech chart the remaining 35. A screen that needs a taller price chart, or more room for the indicator, has no lasting way to get it. Let the hosting code choose the main chart's share, before or after the page is built, with the tech chart taking the rest, and let it read back the share in use. Shares outside 20 to 80 should be pulled to the nearest limit so neither chart disappears. Pages that choose nothing must keep the 65/35 split.

The split between the two charts is written down as plain numbers in three places. In initView the main unit's layout params get a heightPercent of 65, the tech unit's get 35, and onMeasure then builds an array of 65 and 35 and hands it to setUnitWeights. The comment next to the first number admits the coupling, telling the reader to change all three together. Nothing in those lines reads a value a host could supply.

That also rules out a workaround from outside. The techUnit field is public, so a host could try to change the tech unit's layout params itself, but onMeasure passes the same fixed pair to setUnitWeights on every measure pass, so the page keeps going back to 65 and 35. The option therefore has to live in this class, and the value it holds has to be the one onMeasure uses.

I want one number to be the source of truth: the main unit's share, stored in a field that starts at 65. The tech share is never stored. A small helper computes it as 100 minus the main share, so the two always add up to 100. A setter taking both shares would let a caller pass 70 and 40, and I would then have to decide what such a pair means. A single number avoids the question and matches how a host thinks about the request.

The setter cannot stop at changing the field. If the page is already built, the layout params created in initView still carry the old heightPercent. onMeasure calls the superclass first and setUnitWeights second, and the superclass probably looks at those params while it measures. With only the field updated, the first pass after a change could measure with the old share and then apply weights for the new one. I keep references to both params objects and update them in the setter, so both steps of that pass work from the same numbers.

Those references are null until initView has run, and a host may well want to pick the share straight after constructing the view. In that case the setter only stores the number, and initView reads it when it fills in the params. One null check covers both situations. The field has an initializer, which runs before the body of each constructor, so none of the three constructors needs to change.

After storing a new share the setter calls requestLayout, the standard Android way to ask for another measure pass, and that pass reaches setUnitWeights. I prefer this to calling setUnitWeights directly from the setter, because it probably expects the units to be in place already, which is not guaranteed before the page is built. It does mean the setter belongs on the UI thread, like other layout changes. Whether the surface repaints at once when the view's own size has not changed still has to be checked on a device.

Bounds need a decision. A share of 100 would leave the tech unit with zero height, and a negative one makes no sense, yet scales and floaters would still be laid out inside that space. I limit the share to the range from 20 to 80, which leaves either chart at least a fifth of the page. The limits are symmetric and public, so a host that offers a slider can use them as its ends.

For values outside the range I clamp instead of throwing. A host that derives the share from a drag gesture or a remembered preference will overshoot now and then, and crashing a quote screen over that is a poor trade. The cost is that the caller's number may differ from the one applied, so a getter returns the share actually in use. Both the clamping and the getter are documented on the methods, so the adjustment is not a surprise.

Some values make this concrete. Today, whatever the host wants, onMeasure passes 65 and 35. With the option, a request for 75 on a page that is already built puts 75 into the main params and 25 into the tech params, and the next pass hands 75 and 25 to setUnitWeights. A request for 95 is clamped to 80, so the pair becomes 80 and 20. A request for 5 becomes 20 and 80.

Without any request the numbers are the ones in use now: the field starts at 65, the helper gives 35, and onMeasure builds the same pair. Asking for 65 on an untouched page returns early, with no extra layout pass. The same early return applies whenever the clamped value equals the current one, so a drag that keeps pushing past the upper limit triggers one layout pass on reaching 80 and none after that.

Several comments go stale along the way. The header states the 65 and 35 as fixed and says onMeasure reapplies those weights, so it should call them the default and refer to the current weights. The remark in initView asking for three matching changes no longer holds, since all three places read the same field. I replace it with a short note on why the params object is kept. The added members need comments in the same descriptive style as the fields around them.

A test should first pin the default: a fresh page reports 65, and its main and tech params hold 65 and 35 after initView. Next come a share set before initView and one set after it, checking in both cases that the params agree with the getter and add up to 100. The boundaries deserve exact cases: 20 and 80 are kept as given, while 19 and 81 move to the nearest limit. Finally, repeating the current share should not request a layout, which guards the early return.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical two-unit chart page on a CurveSurfaceView. initView puts the upper FenshiUnit,
- * at 65 percent of the height, over the lower TechUnit, at 35 percent, and adds both to rootView.
+ * by default at 65 percent of the height, over the lower TechUnit, which takes the remaining 35
+ * percent, and adds both to rootView. setMainUnitPercent changes that split.
  * The upper unit holds a title, a FenshiGraph with left, right and horizontal scales, and a
  * floater. The lower unit holds a TechGraph with its own scale, floater and cover, plus a title
  * that is also the unit's cursor-visibility listener. The three vertical scales are kept in fields
  * so that onForeground can recolor their models. onBackground clears the tech unit's data, and
- * onMeasure reapplies the 65/35 weights on every measure pass.
+ * onMeasure reapplies the current weights of the two units on every measure pass.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -50,6 +51,32 @@
     public TechUnit techUnit;
 
     /**
+     * Share of the page height, in percent, that the main unit takes until setMainUnitPercent is
+     * called. The tech unit takes the rest, so the default split is 65 to 35.
+     */
+    public static final int DEFAULT_MAIN_UNIT_PERCENT = 65;
+
+    /**
+     * Limits for the main unit's share. They leave each of the two units at least a fifth of the
+     * page height.
+     */
+    public static final int MIN_MAIN_UNIT_PERCENT = 20;
+    public static final int MAX_MAIN_UNIT_PERCENT = 80;
+
+    /**
+     * Current share of the main unit. The tech unit's share is always derived from it, see
+     * techUnitPercent.
+     */
+    private int mainUnitPercent = DEFAULT_MAIN_UNIT_PERCENT;
+
+    /**
+     * Layout params of the two units. They are null until initView assigns them, so
+     * setMainUnitPercent checks them before updating their heightPercent.
+     */
+    private CurveViewGroup.CurveLayoutParams mainUnitParams;
+    private CurveViewGroup.CurveLayoutParams techUnitParams;
+
+    /**
      * All three constructors create techUnit from rid in the same way. A new constructor must do
      * this too, or initView will dereference a null techUnit at techUnit.setOrientation.
      */
@@ -86,9 +113,9 @@
         curveUnit_1.setOrientation(1);
         curveUnit_1.setRid(rid);
         CurveViewGroup.CurveLayoutParams fen_layop_1 = new CurveViewGroup.CurveLayoutParams();
-        // This 65 matches the 35 of the tech unit and the weights set in onMeasure, so change all
-        // three together.
-        fen_layop_1.heightPercent = 65;
+        // Kept in a field so that setMainUnitPercent can still change the share later.
+        mainUnitParams = fen_layop_1;
+        fen_layop_1.heightPercent = mainUnitPercent;
         fen_layop_1.computedLeft = -1;
         fen_layop_1.computedTop = -1;
         curveUnit_1.setLayoutParams(fen_layop_1);
@@ -184,7 +211,8 @@
         techUnit.setOrientation(1);
         techUnit.setRid(rid);
         CurveViewGroup.CurveLayoutParams tech_layop = new CurveViewGroup.CurveLayoutParams();
-        tech_layop.heightPercent = 35;
+        techUnitParams = tech_layop;
+        tech_layop.heightPercent = techUnitPercent();
         tech_layop.computedLeft = -1;
         tech_layop.computedTop = -1;
         techUnit.setLayoutParams(tech_layop);
@@ -331,10 +359,41 @@
         super.registerPopGuide();
     }
 
+    /**
+     * Sets the main unit's share of the page height in percent; the tech unit takes the rest.
+     * Values outside MIN_MAIN_UNIT_PERCENT and MAX_MAIN_UNIT_PERCENT are moved to the nearest
+     * limit. It may be called before or after initView, on the UI thread.
+     */
+    public void setMainUnitPercent(int percent) {
+        int clamped = Math.max(MIN_MAIN_UNIT_PERCENT, Math.min(MAX_MAIN_UNIT_PERCENT, percent));
+        if (clamped == mainUnitPercent) {
+            return;
+        }
+        mainUnitPercent = clamped;
+        // Before initView there are no params yet; initView then reads the stored share itself.
+        if (mainUnitParams != null && techUnitParams != null) {
+            mainUnitParams.heightPercent = mainUnitPercent;
+            techUnitParams.heightPercent = techUnitPercent();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the main unit's share in use, which is the limited value if the requested one was
+     * out of range.
+     */
+    public int getMainUnitPercent() {
+        return mainUnitPercent;
+    }
+
+    private int techUnitPercent() {
+        return 100 - mainUnitPercent;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int[] percents = new int[]{65, 35};
+        int[] percents = new int[]{mainUnitPercent, techUnitPercent()};
         setUnitWeights(percents);
     }
 }
